The bind setting screen spells out the codes "1", "2" and "3" separately where a row is tapped and where a row is ticked, so the pairing of row and code has to be kept in step by hand. The handling of a failed request is also written out twice, once for loading the choice and once for saving it. Please tidy this so that each code and the failure handling are stated in one place only. What is sent, which row ends up ticked, the log text and the message shown must all stay as they are.

The screen has three rows, and each stands for one code. That pairing is written down twice in executable code. onViewClicked passes the literals "1", "2" and "3" to saveBindVerification, and refreshChoice compares its argument against the same three literals to decide which row to tick. The doc comment on saveBindVerification repeats them a third time. Nothing ties these places together, so a slip in one of them would compile and would tick a different row from the one tapped.

The second repetition is the failure path. Both onError callbacks log the message, check isFinishing, dismiss the loading dialog and show a toast with errorMsg. The two bodies differ only in a comment that the loading one carries. If someone later adjusts how a failure is presented, they have to remember to do it in both callbacks.

For the codes, I want three private constants named after the rows: allowAllCode, needVerificationCode and refuseAllCode. The existing constant logTag is in camel case, so I follow that rather than bring in upper case names. An enum would also work, but the values cross the server boundary as strings in both directions, so it would need a conversion each way and a rule for unknown values. That is more machinery than three strings deserve.

With the codes named, refreshChoice gets much simpler. Today it unticks all three rows and then walks an if chain to tick one. Each row can instead receive the result of comparing its own code with bindValue. The codes are distinct, so at most one comparison is true, and the guarantee that no two rows are ticked together no longer depends on clearing them first. The doc comment describes the clearing step, so it has to be reworded.

Take bindValue "2". The present lines call setChoosed(false) on allowAll, needVerification and refuseAll, then setChoosed(true) on needVerification, which makes four calls. The new lines call setChoosed with false, true and false in that order, which makes three. The final state is identical: only needVerification is ticked.

Now take null, or an unexpected value such as "4". Today all three rows are unticked and no branch matches, so nothing is ticked. In the new form the constant is still the receiver of equals, so null is safe, and all three comparisons give false. The one difference is that a row about to be ticked is no longer unticked a moment earlier. setChoosed is probably a plain display setter, in which case nobody can notice, but I should check that it does not animate or count its calls.

In onViewClicked I keep the switch and only replace the literals. I considered folding the three row cases into a lookup from view id to code, but the bind_rule case does something quite different and would need its own branch anyway, so the switch remains the clearest form. The braces around the needVerification case enclose no local variable, so they can go, leaving the three cases in the same shape. The generated view binding calls onViewClicked with the clicked view, so its name and parameter stay as they are.

For the failure path, I move the shared body into a private method, showBindRequestError, that both onError callbacks call. A common callback base class is the other obvious route, but the two calls use RequestDataCallback differently, one with String and one raw, and a base class would also have to take a position on the success side. A method that takes the message is enough and leaves the callbacks' types alone. The remark that the rows keep their state on failure moves into its comment, since it holds for both requests.

One oddity comes along with that. A failed save logs "getBindVerification, fail:" just like a failed load, although it is a different request. With an errorMsg of "timeout", either failure writes "getBindVerification, fail:timeout" today, and both still do afterwards. The wording is misleading, but changing it would alter the log output, which this cleanup should leave alone. The log call also stays outside the isFinishing check, so a failure that arrives while the screen is closing is still logged but touches neither the dialog nor the toast.

A test should pin the pairing in both directions: tapping allowAll, needVerification and refuseAll sends "1", "2" and "3" respectively, and feeding each of those to refreshChoice ticks exactly the matching row. It should also cover null and an unknown value leaving every row unticked, including when a row was ticked beforehand. For failures, both requests should dismiss the dialog and show the given message on an open screen, and do neither on a finishing one. BindManagerActivity starts this screen through an ordinary intent, and nothing here alters that.

@@ -38,6 +38,10 @@
 	 * Tag under which every log line of this screen is written.
 	 */
 	private static final String logTag = "BindSettingActivity";
+	// The code that stands for each row, both when it is sent and when it is read back.
+	private static final String allowAllCode = "1";//允许所有人绑定
+	private static final String needVerificationCode = "2";//需要验证
+	private static final String refuseAllCode = "3";//拒绝所有人绑定
 
 	@BindView(R.id.allowAll)
 	CarBindSettingItemLayout allowAll;
@@ -96,18 +100,17 @@
 
 	@OnClick({R.id.allowAll, R.id.needVerification, R.id.refuseAll, R.id.bind_rule})
 	public void onViewClicked(View view) {
-		// The three rows map to the codes "1", "2" and "3". The row is ticked only in the save's
+		// Each of the three rows sends its own code. The row is ticked only in the save's
 		// success callback, so a failed save leaves the old choice shown.
 		switch (view.getId()) {
-			case R.id.allowAll://允许所有人绑定
-				saveBindVerification("1");
-				break;
-			case R.id.needVerification: {//需要验证
-				saveBindVerification("2");
-				break;
-			}
-			case R.id.refuseAll://拒绝所有人绑定
-				saveBindVerification("3");
+			case R.id.allowAll:
+				saveBindVerification(allowAllCode);
+				break;
+			case R.id.needVerification:
+				saveBindVerification(needVerificationCode);
+				break;
+			case R.id.refuseAll:
+				saveBindVerification(refuseAllCode);
 				break;
 			case R.id.bind_rule:
 				Intent intent = new Intent(getApplicationContext(), BindRuleActivity.class);
@@ -122,22 +125,13 @@
 	}
 
 	/**
-	 * Clears all three rows first so that at most one stays ticked. Any value other than "1", "2"
-	 * or "3", including null, leaves none ticked; for example "2" unticks all and then ticks
-	 * needVerification.
+	 * Ticks the row whose code equals bindValue and unticks the others, so at most one is ticked.
+	 * Any other value, including null, leaves none ticked.
 	 */
 	private void refreshChoice(String bindValue) {
-        allowAll.setChoosed(false);
-		needVerification.setChoosed(false);
-		refuseAll.setChoosed(false);
-
-		if ("1".equals(bindValue)) {
-            allowAll.setChoosed(true);
-		} else if ("2".equals(bindValue)) {
-			needVerification.setChoosed(true);
-		} else if ("3".equals(bindValue)) {
-			refuseAll.setChoosed(true);
-		}
+		allowAll.setChoosed(allowAllCode.equals(bindValue));
+		needVerification.setChoosed(needVerificationCode.equals(bindValue));
+		refuseAll.setChoosed(refuseAllCode.equals(bindValue));
 	}
 
 	@Override
@@ -167,19 +161,13 @@
 
 			@Override
 			public void onError(String errorMsg, int errorCode) {
-				Log.e(logTag, "getBindVerification, fail:" + errorMsg);
-				if (!isFinishing()) {
-					dismissLoading();
-					// On failure the rows keep their current state and the server's message is
-					// shown.
-					ToastView.showToast(getApplicationContext(), errorMsg);
-				}
+				showBindRequestError(errorMsg);
 			}
 		});
 	}
 
 	/**
-	 * @param bindValue "1" 允许所有人绑定、"2" 需要验证、"3" 拒绝所有人绑定
+	 * @param bindValue allowAllCode, needVerificationCode or refuseAllCode
 	 */
 	private void saveBindVerification(final String bindValue) {
 		Log.i(logTag, "setBindVerification, bindValue = " + bindValue);
@@ -199,13 +187,21 @@
 
 			@Override
 			public void onError(String errorMsg, int errorCode) {
-				Log.e(logTag, "getBindVerification, fail:" + errorMsg);
-				if (!isFinishing()) {
-					dismissLoading();
-					ToastView.showToast(getApplicationContext(), errorMsg);
-				}
+				showBindRequestError(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Failure handling for both loading and saving. The rows keep their current state, and the
+	 * message is shown unless the screen is already closing.
+	 */
+	private void showBindRequestError(String errorMsg) {
+		Log.e(logTag, "getBindVerification, fail:" + errorMsg);
+		if (!isFinishing()) {
+			dismissLoading();
+			ToastView.showToast(getApplicationContext(), errorMsg);
+		}
 	}
 
 	@Override
